The login refusal test only checks an empty password. A login with the username cleared and a password typed is never tried, and neither is a login with both fields blank. So a regression that lets a blank username reach the server would go unnoticed. A repeated refusal would also look like it passed even if no new message appeared, because the same text is already the latest toast. The tests should show that each of these empty inputs gives a fresh refusal message, sends no "authenticate" request, stores no login state and leaves the screen open.

The single test walks one login screen through three refusals. With no server, it expects the hostURLEmptyMessage toast. With the server set and an empty password, it expects the emptyCredentialsMessage toast and finds no "authenticate" in the server's requests. With a wrong password, it waits for the refusal dialog and checks that nothing was stored. The only empty input it ever tries is the password. The username is always "demo@example.com".

That leaves the other half of the empty-field rule unchecked. The message is called emptyCredentialsMessage, so the screen probably refuses when either field is empty. Nothing here would notice if the username check broke and a blank username were sent to the server.

There is also a trap in simply adding another step. After the empty-password step, the latest toast already says emptyCredentialsMessage. If I clear the username and click again, getTextOfLatestToast would return that same text whether or not a new toast appeared. The check would pass even if the click did nothing. So the new step records ShadowToast.shownToastCount() before the click and expects it to be exactly one higher afterwards. Only then does it compare the text. Without that count the step proves nothing.

In the shared test, the new step goes between the empty-password assertion and the existing no-request check. That existing check then covers three refusals instead of two, so its comment changes from "Both refusals" to "All three refusals". The wrong-password step used to rely on the username still being filled. After the new step the username is empty, so that step must set the username back to "demo@example.com" before typing "wrong". Otherwise it would hit the empty-field refusal again and wait for a dialog that never comes. I also check for no "authenticate" request right after the no-server toast. A bug there would otherwise only show up together with the empty-password one, and I want each refusal pinned on its own.

Both fields empty is a different kind of case, and I give it its own test rather than making the shared screen longer. With the server set through AppRunner.logIn and both fields blank, the screen should show emptyCredentialsMessage. It should send no "authenticate" request, keep getLoggedInStatus false, leave no "key" in Hawk and not finish. A fresh test also starts with no toasts, so the latest toast text is enough here. Its server is started and stopped by the same per-test rule, so it needs no setup of its own.

I considered adding a whitespace-only password as well. Nothing in these lines shows whether the screen trims input before checking it. A test that asserts either outcome would be a guess about the screen's behaviour, not a check of it, so I leave that case out. The same goes for the message for an empty username. I use the existing emptyCredentialsMessage because it is the only empty-field message the test knows. If the screen in fact uses a separate string for the username, this test will show it, and that is a fair thing to learn.

Two examples show the difference. Take the screen after the empty-password step, with the username cleared and the password "demo123". Today nothing clicks in that state. If the check were added without a count, a screen that ignored the click would still pass, because the latest toast is still emptyCredentialsMessage. With the count, the toast count must rise by one, say from 2 to 3, and the text must match. A screen that does nothing, or one that sends "authenticate", fails. The second example is both fields empty with the server set. Today no test covers it. Afterwards the new test expects emptyCredentialsMessage, no "authenticate" request and a screen that has not finished.

Nothing is loosened. Every assertion that exists today stays in place. The wrong-password step still waits for the errorInvalidCredentials dialog and still checks the stored state and isFinishing. The only change to it is that the username is filled in again first, which is exactly the state it had before.

The header comment and the class javadoc describe the refusals the test covers. Both only mention an empty password, or "an empty field", so I rewrite them to name an empty username and two empty fields. Only ShadowToast.shownToastCount is new to the file. ShadowToast is already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the login screen refuses in three steps, sharing one screen across them. With no
- * server set, a toast appears. With an empty password, a toast appears and no "authenticate"
- * request is sent. With a wrong password, the request goes out and the refusal dialog shows.
+ * server set, a toast appears. With an empty password, or an empty username, a toast appears and
+ * no "authenticate" request is sent; the repeated message is told apart by counting the toasts.
+ * A second test leaves both fields empty. With a wrong password, the request goes out and the
+ * refusal dialog shows.
  * Nothing is stored for a refused login, and the screen stays open.
  */
 package com.landalia.mobile.fdm.view.login;
@@ -29,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The login screen shows the refusals: no server chosen or an empty field before asking, a wrong
- * password as the server answers it.
+ * The login screen shows the refusals: no server chosen, an empty username, an empty password or
+ * both empty before asking, a wrong password as the server answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefusalTest {
@@ -52,14 +54,27 @@
         login.findViewById(R.id.buttLogin).performClick();
         AppRunner.settle();
         assertEquals(login.getString(R.string.hostURLEmptyMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString(), server.requests().toString().contains("authenticate"));
 
         // Sets the server but leaves the password empty.
         AppRunner.logIn(login, server.baseUrl(), "demo@example.com", "");
         AppRunner.settle();
         assertEquals(login.getString(R.string.emptyCredentialsMessage), ShadowToast.getTextOfLatestToast());
-        // Both refusals so far happen before any request to the server.
+
+        // Fills the password but clears the username. The message is the same as the last one, so
+        // the count of toasts shows that a new one appeared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.editUsername)).setText("");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("demo123");
+        AppRunner.settle();
+        login.findViewById(R.id.buttLogin).performClick();
+        AppRunner.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.emptyCredentialsMessage), ShadowToast.getTextOfLatestToast());
+        // All three refusals so far happen before any request to the server.
         assertFalse(server.requests().toString(), server.requests().toString().contains("authenticate"));
 
+        ((EditText) login.findViewById(R.id.editUsername)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.editPassword)).setText("wrong");
         AppRunner.settle();
         login.findViewById(R.id.buttLogin).performClick();
@@ -77,4 +92,18 @@
         assertNull(Hawk.get("key"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void bothFieldsEmptyIsRefusedBeforeAnyRequest() {
+        Activity login = AppRunner.startApp();
+
+        // The server is set, but neither username nor password is given.
+        AppRunner.logIn(login, server.baseUrl(), "", "");
+        AppRunner.settle();
+        assertEquals(login.getString(R.string.emptyCredentialsMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString(), server.requests().toString().contains("authenticate"));
+        assertFalse(UserSettings.getInstance(login).getLoggedInStatus());
+        assertNull(Hawk.get("key"));
+        assertFalse(login.isFinishing());
+    }
 }
